Relative time on article dates is chosen wrongly at two edges. An article dated later today is given relative text as though it belonged to the past hour, and one published twenty minutes ago shows the yesterday prefix once midnight has passed. Relative text should appear exactly when the date lies within the past hour, whichever side of midnight it falls on. A time later today should read like any other time today, with the today prefix and the hour. The decision and the text should also agree on what the current moment is. All other dates must look as they do now.

The relative form is meant for fresh articles, and the natural rule is that a date qualifies when it lies between now and one hour back. The present code approximates that rule and misses on both sides. It asks first whether the date is today and only then whether it is less than an hour old, and the second question has no lower limit. So the form is given to dates that have not happened yet and withheld from dates that are truly recent.

The missing lower limit sits in isLessThanHourAgo. It subtracts the timestamp from the current time and checks that the difference is below DateUtils.HOUR_IN_MILLIS. For a date ahead of the clock the difference is negative, and every negative number is below an hour. The comment in formatTodayDate even says that a time later today passes. It describes the behaviour accurately, but the method's name promises something else, and I see no reason to want it.

Take a clock at 14:30 and an article dated 18:00 the same day. The today test is true, the difference is minus 12,600,000 milliseconds, and that is below 3,600,000, so the date goes to formatRelativeTime with a moment three and a half hours ahead. Under the new lines the elapsed time is negative, the hour test fails, the today test succeeds, and the result is the today prefix followed by "18:00". That is what a reader already gets for 09:15 on the same day.

The other miss comes from the order of the tests. With the clock at 00:10 on 14 May, an article dated 23:50 on 13 May is twenty minutes old. The today test is false, so the hour is never considered, and the yesterday branch produces its prefix with "23:50". Under the new lines the elapsed time is 1,200,000 milliseconds, which is not negative and is below the hour, so the relative form is chosen before any calendar day is compared.

That settles the structure: the hour test has to come first in formatStringDate, ahead of both day tests. Once it does, formatTodayDate has nothing left to decide, because its only job is choosing between relative text and the today prefix. I fold its remaining branch into the chain and let the method go. It is private, so nothing outside the class can depend on it, and the forms then read from top to bottom in one place.

I considered keeping the nested shape and adding a second hour check inside the yesterday branch. It would give the same answers, but the same question would be asked in two places, and the next adjustment to the limit would have to find both. I also considered only adding the lower limit and leaving midnight alone. That repairs the later-today case but still labels a twenty-minute-old article as yesterday's, which is the same rule failing at its other end.

There is a quieter problem in how the clock is used. DateUtils.isToday consults it internally, isLessThanHourAgo reads it again, formatRelativeTime reads it a third time, and getYesterdayCalendar starts from a fresh Calendar.getInstance(). One mapping can therefore be judged against several moments. If a date is one millisecond short of an hour old at the test, the text may be built a millisecond later for a full hour, a span the test would have refused.

Moving the hour test to the front makes a single reading more worthwhile, since the tests now form one sequence that should describe one instant. I read System.currentTimeMillis() once, right after parsing, and hand the value to each helper. The relative text receives the same value that selected it. The window for disagreement is tiny, so I do not claim it is often seen, but passing the value along costs little and makes the chain easy to reason about.

DateUtils.isToday cannot take a reference moment in the way it is called here, so it has to give way to a local comparison. isYesterday already has the right one: equal year and equal day of year, on calendars from Calendar.getInstance(). I move that into isSameDay and let both day tests use it, one against the current day and one against the day before. Both calendars use the default time zone, which is also the zone I expect DateUtils.isToday to work in, so today's answers should not shift.

The year check has to survive that move. On 1 January the day before belongs to the previous year, and day of year alone would also match the same day of some other year. getYesterdayCalendar keeps using Calendar.add, which rolls the month and year back correctly; the only difference is that its starting point is the supplied moment. I add a small getCalendar helper because three places would otherwise repeat creating a calendar and setting its time.

The limits need care. An elapsed time of exactly zero still counts as within the past hour, as it does at present. Exactly 3,600,000 milliseconds does not, because the comparison stays strict. So at 00:10, a date of 23:10 the evening before still gets the yesterday prefix, and 23:11 gets relative text. A date that falls tomorrow has a negative elapsed time and matches neither day, so it keeps the full date form, even when it is only minutes ahead.

One consequence deserves mention. If a server's clock runs a few seconds ahead of the device, a just-published article arrives slightly in the future. It now shows the today prefix with its time until the device catches up, and then turns relative. I could tolerate a small lead, but that means inventing a limit and describing a future moment as past. The prefixed time is correct in every case, so I prefer the plain rule.

Callers keep the same constructor and the same map signature. The application builds this mapper with the pattern "yyyy-MM-dd HH:mm:ssZ", and DefaultDateMapper extends it and delegates to super.map, so it picks up the corrected choice with no work of its own. One thing still has to be checked: DateUtil.getRelativeTimeSpanString is now handed a date from the previous calendar day. It takes two moments in milliseconds, so it probably words the span by its length, but I want to confirm that it does not switch to a day-based phrase.

Tests should pin the choice of form with a controllable clock. At 14:30, 18:00 gives the today prefix, 14:00 gives relative text, and 13:30 exactly gives the today prefix. At 00:10, 23:50 gives relative text and 23:10 gives the yesterday prefix. A run on 1 January with a date from the afternoon before keeps the year boundary honest. The class comment describes the old rule, so it needs to state the new one, including that one clock reading serves the whole call.

@@ -1,9 +1,10 @@
 /*
  * Turns an article date string into display text. map drops null or empty input, and
  * formatStringDate parses the rest with the configured pattern and then picks one of three forms.
- * A time within the past hour today shows as relative time. Other times today, and any time
- * yesterday, show a string resource prefix plus HH:mm, and every other date shows day, month, year
- * and time. A parse failure is logged and gives null, and each call builds its own
+ * A time within the past hour shows as relative time, also when midnight lies in between. Other
+ * times today, earlier or later, and other times yesterday show a string resource prefix plus
+ * HH:mm, and every other date shows day, month, year and time. One clock reading per call decides
+ * all of this. A parse failure is logged and gives null, and each call builds its own
  * SimpleDateFormat, so calls share no formatter state.
  */
 package pl.lordator.android.lib.article.mapper;
@@ -62,9 +63,10 @@
     }
 
     @NonNull
-    private String formatRelativeTime(long timeInMillis) {
-        // The reference time is read at each call, so the relative text depends on when map runs.
-        return DateUtil.getRelativeTimeSpanString(context, timeInMillis, System.currentTimeMillis()).toString();
+    private String formatRelativeTime(long timeInMillis, long nowInMillis) {
+        // nowInMillis is the reading that selected the relative form, so the text never describes
+        // a longer span than the one that was tested.
+        return DateUtil.getRelativeTimeSpanString(context, timeInMillis, nowInMillis).toString();
     }
 
     @Nullable
@@ -78,13 +80,20 @@
         try {
             Date parsedDate = dateFormatParser.parse(date);
             long dateInMillis = parsedDate.getTime();
-            // The today test runs first, so the yesterday and full-date branches only see days
-            // other than today.
-            if (DateUtils.isToday(dateInMillis)) {
+            // One reading serves every test below and the relative text, so they cannot disagree
+            // when an hour or a day ends in the meantime.
+            long nowInMillis = System.currentTimeMillis();
+            // The hour test runs before the day tests, so shortly after midnight an article from
+            // late yesterday still shows as relative time.
+            if (isLessThanHourAgo(dateInMillis, nowInMillis)) {
 
-                displayString = formatTodayDate(parsedDate, dateInMillis);
+                displayString = formatRelativeTime(dateInMillis, nowInMillis);
 
-            } else if (isYesterday(dateInMillis)) {
+            } else if (isToday(dateInMillis, nowInMillis)) {
+
+                displayString = formatDateWithPrefixedStringAndPattern(R.string.article_date_format_today, DISPLAY_SIMPLE_FORMAT, parsedDate);
+
+            } else if (isYesterday(dateInMillis, nowInMillis)) {
 
                 displayString = formatDateWithPrefixedStringAndPattern(R.string.article_date_format_yesterday, DISPLAY_SIMPLE_FORMAT, parsedDate);
 
@@ -97,40 +106,41 @@
         return displayString;
     }
 
-    private String formatTodayDate(Date parsedDate, long dateInMillis) {
-        String displayString;
-        // A time later today also passes, because the difference is negative. With the clock at
-        // 14:30, 14:00 gives relative text and 09:15 gives the today prefix with "09:15".
-        if (isLessThanHourAgo(dateInMillis)) {
-            displayString = formatRelativeTime(dateInMillis);
-        } else {
-            displayString = formatDateWithPrefixedStringAndPattern(R.string.article_date_format_today, DISPLAY_SIMPLE_FORMAT, parsedDate);
-        }
-        return displayString;
+    @NonNull
+    private Calendar getCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     @NonNull
-    private Calendar getYesterdayCalendar() {
-        Calendar calendar = Calendar.getInstance();
+    private Calendar getYesterdayCalendar(long nowInMillis) {
+        Calendar calendar = getCalendar(nowInMillis);
         // Calendar.add rolls the month and year back when the day crosses their start.
         calendar.add(Calendar.DATE, YESTERDAY);
         return calendar;
     }
 
-    private boolean isLessThanHourAgo(long timeStamp) {
-        return System.currentTimeMillis() - timeStamp < DateUtils.HOUR_IN_MILLIS;
+    private boolean isLessThanHourAgo(long timeStamp, long nowInMillis) {
+        long elapsedMillis = nowInMillis - timeStamp;
+        // A time still ahead gives a negative difference and does not count as past. With the
+        // clock at 14:30, 14:00 passes, while 13:30 and 18:00 do not.
+        return elapsedMillis >= 0 && elapsedMillis < DateUtils.HOUR_IN_MILLIS;
     }
 
-    private boolean isYesterday(long date) {
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(date);
-        Calendar yesterdayCalendar = getYesterdayCalendar();
+    private boolean isToday(long date, long nowInMillis) {
+        return isSameDay(getCalendar(nowInMillis), getCalendar(date));
+    }
 
+    private boolean isYesterday(long date, long nowInMillis) {
+        return isSameDay(getYesterdayCalendar(nowInMillis), getCalendar(date));
+    }
+
+    private boolean isSameDay(@NonNull Calendar referenceCalendar, @NonNull Calendar targetCalendar) {
         // Both fields must match: on the first day of a year, yesterday is the last day of the
         // previous year, so day of year alone could also match that day in another year.
-        return yesterdayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
-
+        return referenceCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
+                referenceCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
